When the chosen action set has separate INSERT, UPDATE and DELETE records for one table, the changes rules section gives that table no table rule, though together they cover every command. Such a table should get one table rule, just as an all-commands record does.

Only a record whose command type is ALL_COMMAND_TYPES reaches `tableRulesVec` today. The first walk over the set works out a key per record and then does nothing with it, and the second tests each record on its own. A table described by three single-command records is therefore never recognised as fully covered, although row changes are only inserts, updates and deletes.

I want the first walk to do useful work: gather the command types seen for each schema and table key, so that the second walk can judge the table and not just the record. Emitting a separate rule per command is the other route, but that probably needs a new rule template and its consumers. An ordinary table rule already says what is meant when all three commands are present, so I reuse that. A table with only one or two of the commands still adds nothing to `tableRulesVec`, because a table rule would claim too much for it.

Take schema APP and table ORDERS with INSERT, UPDATE and DELETE records. At present none of them equals ALL_COMMAND_TYPES, so ORDERS adds nothing to the vector. With the new condition the first of the three to be walked is added, and the other two are skipped because the key is already in `processed`. If APP.ITEMS has only INSERT and UPDATE, nothing is added before or after. If a table has an ALL_COMMAND_TYPES record besides the three, only that record is added, as now, so the rule is not doubled.

The set has no promised order, which is why the types must be complete before any record is judged. A test should pin down one rule for the three-record table in any order, none for the two-record table, and one when an all-commands record is also there. It should cover both the positive and the negative choice, since the same vector probably serves both. `generateChangesRules` is called with just the session object, and that call stays as it is.

@@ -403,6 +403,8 @@
         HashSet processed = new HashSet();
         Vector tableRulesVec = new Vector();
         Vector lowLevelRulesVec = new Vector();
+        // Command types found for each table, under the same key as processed.
+        HashMap commandsByTable = new HashMap();
         
         while (iter.hasNext())
         {
@@ -411,9 +413,17 @@
             String schemaName = lcr.getObjectOwner();
             String commandType = lcr.getCommandType();
             String key = schemaName + "#" + tableName;
-        }
-        
-        // Collect table-level rules for the LCR's with commandType == "ALL_COMMAND_TYPES".
+            Set commands = (Set)commandsByTable.get(key);
+            if (commands == null)
+            {
+                commands = new HashSet();
+                commandsByTable.put(key, commands);
+            }
+            commands.add(commandType);
+        }
+        
+        // Collect table-level rules for the LCR's with commandType == "ALL_COMMAND_TYPES" and
+        // for the tables whose LCR's together cover INSERT, UPDATE and DELETE.
         Iterator iter1 = actionSet.iterator();
         processed = new HashSet();
         while (iter1.hasNext())
@@ -426,9 +436,15 @@
             String commandType = lcr.getCommandType();
             String key = schemaName + "#" + tableName;
             
-            // Only records covering all command types become table-level rules; records for a
-            // single command type are not added to tableRulesVec.
-            if (commandType.equals("ALL_COMMAND_TYPES"))
+            // Single-command records count only when the table has all three of them and no
+            // ALL_COMMAND_TYPES record; the first one met then stands for the whole table.
+            Set commands = (Set)commandsByTable.get(key);
+            boolean completesTable = !commands.contains("ALL_COMMAND_TYPES") && 
+                                     commands.contains("INSERT") && 
+                                     commands.contains("UPDATE") && 
+                                     commands.contains("DELETE") && 
+                                     !processed.contains(key);
+            if (commandType.equals("ALL_COMMAND_TYPES") || completesTable)
             {
                 tableRulesVec.addElement(lcr);
             }
